The OTP step listens for the SMS with the code only once, when the step opens. If the user asks for a new code, the second message may arrive with nothing waiting for it and must be typed by hand. Resent codes should be picked up automatically too.

SmsRetrieverEffect starts the Play services retriever inside LaunchedEffect(context), so it runs once for each context. The resend button passes onOtpCodeRequestClick straight through as its onClick and never touches the retriever. One call to startSmsRetriever waits for a single matching message and gives up after about five minutes. Once the first SMS has been delivered, or the wait has expired, a newly requested code therefore has no active retriever behind it. That is an awkward gap, because someone who presses resend is already having trouble with the code.

I want the resend click to start the retriever again and then call onOtpCodeRequestClick. Starting it first means that listening is requested before the new SMS is. I could instead add a click counter as a second key of LaunchedEffect, but that needs extra remembered state, and the effect would only restart after recomposition, when the request has already gone out. A direct call in the click handler is simpler and keeps the order explicit. Both places need the same two lines, so I move them into a private helper that takes a Context, which needs one new import.

Take a user who opens the step and presses resend once. Today that gives one retriever start and one call to onOtpCodeRequestClick. With the change it gives two starts and still one call to the callback. A user who never presses resend gets one start, as before. The enabled condition is untouched, so a click is still impossible while isTimerActive is true or the content state is Success. If the earlier wait is still running when the user clicks, starting again should simply renew it. The returned Task stays unobserved, so a failed start still leaves manual entry as the fallback, and the code request goes out regardless.

The comment saying that the retriever starts once per context becomes incomplete, so it has to mention the resend path. The broadcast receiver for the message is probably registered for as long as the step is shown, and so should serve the second message as well, but that still has to be checked. A test should pin down that one resend click starts the retriever once more and invokes onOtpCodeRequestClick exactly once, in that order. It would probably need a fake or mocked retriever client.

@@ -9,6 +9,7 @@
  */
 package ru.dorretro.feature.onboarding.form.auth.otp
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -123,8 +124,13 @@
             // The button is disabled while the timer runs or once the input reports Success. For
             // example, an inactive timer with any other content state leaves it enabled.
             val enabled = !isTimerActive && otpInputState.contentState != OtpInputContentState.Success
+            val context = LocalContext.current
             LargeNpButton(
-                onClick = onOtpCodeRequestClick,
+                onClick = {
+                    // Started before the request, so that the wait for the new SMS comes first.
+                    startSmsRetriever(context)
+                    onOtpCodeRequestClick()
+                },
                 enabled = enabled,
                 clickStrategy = ClickStrategy.Single(),
                 colors = NpButtonDefaults.disabledButtonColors(
@@ -172,10 +178,16 @@
 private fun SmsRetrieverEffect() {
     val context = LocalContext.current
 
-    // Keyed on context, the retriever starts once per context. The Task returned by
-    // startSmsRetriever is not observed, so a failed start has no effect on this screen.
+    // Keyed on context, this effect starts the retriever once per context. The resend button
+    // starts it again for each newly requested code.
     LaunchedEffect(context) {
-        val client = SmsRetriever.getClient(context)
-        client.startSmsRetriever()
+        startSmsRetriever(context)
     }
 }
+
+// One start waits for a single message and expires after a timeout, so every requested code needs
+// its own start. The returned Task is not observed, so a failed start has no effect on this screen.
+private fun startSmsRetriever(context: Context) {
+    val client = SmsRetriever.getClient(context)
+    client.startSmsRetriever()
+}
